The synthetic switch plug is supposed to steer every SNMP discovery specialist it advertises onto the fake network that the synthetic survey plug serves. Today, if a connection's address cannot be changed, the failure is silently swallowed and the capability is still advertised with its original, possibly real, address. A specialist whose connection is not an IP connection makes the whole capabilities call blow up. Any SNMP specialist that cannot be fully pointed at the synthetic network should be left out of the advertised list, with a critical debug line, instead of leaking through or breaking discovery.

Right now capabilities() takes the array from the wrapped TestPlug and walks it. For each DiscoverySpecialistCapability whose connection protocol equals "SNMP", it casts the connection to IP_Connection. Inside a try block it sets the address to SyntheticSurveyPlug.FAKE_IP and the mask to FAKE_MASK. The catch block is empty, and the original array is returned whatever happened. That is the weakness. This wrapper exists only to keep test discovery on a synthetic network. If setIP throws, the capability goes out with whatever address TestPlug gave it, and nothing records that. If setIP succeeds and setSubnetMask throws, the connection is left half retargeted: fake address with the old mask. The cast to IP_Connection also sits outside the try. An SNMP specialist backed by any other connection type therefore throws a ClassCastException out of capabilities(), and the plug advertises nothing at all.

I want each SNMP specialist to be either fully retargeted or not advertised. Capabilities that are not SNMP specialists pass through untouched and stay in their original order. A failed retarget drops only the capability involved and writes one Debug.CRITICAL line under SyntheticSurveyPlug._TAG, the same tag the constructor already uses. The line includes the index, so the developer can see which TestPlug capability was withheld.

The code itself suggests a couple of other approaches. One is to simply log inside the existing empty catch. That makes the problem visible, but the plug still hands a real-network SNMP target to the discovery framework, which is the thing that must not happen. Another is to rethrow from capabilities(). That turns one bad capability into a total outage for the plug, which is what the ClassCastException already does today, and it is the opposite of what I want. A third is to copy the connections instead of mutating TestPlug's objects. Nothing here shows how to copy an IP_Connection, and the existing comment already accepts that the same objects are rewritten on every call, so I leave that alone.

For structure, I split the loop's test into two private helpers. isSnmpSpecialist does the instanceof and protocol check exactly as today. retarget checks instanceof IP_Connection before casting, performs the two setter calls in the try, and returns false on any exception. capabilities() collects the survivors into an ArrayList and returns them as a Capability[]. That needs imports for java.util.ArrayList and java.util.List. The class comment gains a sentence stating the withholding rule, because a caller now sees a shorter array than TestPlug produces. The comment at the top of capabilities() changes to describe the new intent, since "change some values on some capabilities" no longer describes all of it. The remark about rewriting the same objects stays true and stays put.

Here is an example. Say TestPlug returns three capabilities: a plain one, an SNMP specialist on an IP_Connection whose setters work, and an SNMP specialist whose setIP throws. Today the result has length 3. The third element still carries its original address, and nothing is printed. With the change the result has length 2, holding the first and second in that order, with the second on FAKE_IP/FAKE_MASK. One critical line names index 2 as withheld. Now say the second capability's connection were not an IP_Connection. Today capabilities() throws a ClassCastException. Afterwards the result holds just the plain capability, with a log line for each withheld index.

There are edge cases. A partial failure, where the address is set and the mask setter throws, also yields false. The half-changed connection therefore stays out of the advertised set even though the TestPlug object itself was mutated. I cannot roll that back without a getter I am not relying on, and withholding it is enough. If every SNMP specialist fails, the plug still advertises its non-SNMP capabilities. If the input array is empty, an empty array comes back, as before. The protocol comparison is unchanged, so a connection whose getProtocol() returns null still fails the same way it does today. I am not widening the fix into null handling.

The update methods keep delegating straight to myTestPlug, and their comment about only the advertised capabilities differing from TestPlug remains accurate. The framework probably calls update only with capabilities it got from capabilities(), so withheld ones should never reach it. That assumption still has to be checked against the discovery framework. The constructor, about(), setContainer() and getContainer() are unaffected.

There are caller-visible differences. capabilities() may now return fewer elements than TestPlug does. It no longer throws ClassCastException for non-IP SNMP specialists. Order among the survivors is preserved.

A test should pin down three things. A retargetable SNMP specialist comes back on the fake address and mask. A specialist whose setter throws, or whose connection is not an IP_Connection, is absent from the result. Non-SNMP capabilities pass through unchanged and in their original relative order.

@@ -1,4 +1,7 @@
 package com.braderex.server.plugdiscovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderex.common.debug.Debug;
 import com.braderex.plugsnpeers.plugs.Capability;
@@ -12,6 +15,9 @@
 /**
 *	Just for development and test of the App framework.
 *	Wraps a test plug, to add discovery behaviors.
+*	SNMP specialist capabilities are only advertised once they point at the
+*	synthetic network; any that cannot be retargeted are withheld so that
+*	discovery never reaches another network through this plug.
 */
 public class SyntheticSwitchPlug implements IDiscoveryPlug
 {
@@ -26,30 +32,54 @@
 	/** returns capabilities */
 	public Capability[] capabilities()
 	{
-		// change some values on some capabilities
+		// point every SNMP specialist at the synthetic network; withhold any that can't be
 
 		Capability[] capas = myTestPlug.capabilities();
 		// capabilities() changes the connections held by the wrapped TestPlug in place, so every
 		// call rewrites the same objects.
+		List<Capability> advertised = new ArrayList<Capability>(capas.length);
 		for (int i=0; i<capas.length; i++)
 		{
-			if (capas[i] instanceof DiscoverySpecialistCapability)
+			if (isSnmpSpecialist(capas[i])
+					&& !retarget((DiscoverySpecialistCapability) capas[i]))
 			{
-				DiscoverySpecialistCapability C = (DiscoverySpecialistCapability) capas[i];
-				if (C.getConnection().getProtocol().equals("SNMP"))
-				{
-					IP_Connection conn = (IP_Connection)C.getConnection();
-					try {
-						// SNMP specialist connections are pointed at the synthetic network served
-						// by SyntheticSurveyPlug.
-						conn.getIpAddr().setIP(SyntheticSurveyPlug.FAKE_IP);
-						conn.getIpAddr().setSubnetMask(SyntheticSurveyPlug.FAKE_MASK);
-					}
-                    catch (Exception ex) { }
-				}
+				Debug.println(Debug.CRITICAL, SyntheticSurveyPlug._TAG,
+						"SyntheticSwitchPlug withholding SNMP capability " + i
+						+ ": connection could not be pointed at the synthetic network");
+				continue;
 			}
+			advertised.add(capas[i]);
 		}
-		return capas;
+		return advertised.toArray(new Capability[advertised.size()]);
+	}
+
+	/** true if the capability is a discovery specialist speaking SNMP */
+	private boolean isSnmpSpecialist(Capability capa)
+	{
+		if (!(capa instanceof DiscoverySpecialistCapability))
+			return false;
+		DiscoverySpecialistCapability C = (DiscoverySpecialistCapability) capa;
+		return C.getConnection().getProtocol().equals("SNMP");
+	}
+
+	/**
+	*	Points the specialist's connection at the synthetic network served
+	*	by SyntheticSurveyPlug. Returns false if the connection is not an
+	*	IP connection or its address or mask cannot be set.
+	*/
+	private boolean retarget(DiscoverySpecialistCapability C)
+	{
+		if (!(C.getConnection() instanceof IP_Connection))
+			return false;
+		IP_Connection conn = (IP_Connection)C.getConnection();
+		try {
+			conn.getIpAddr().setIP(SyntheticSurveyPlug.FAKE_IP);
+			conn.getIpAddr().setSubnetMask(SyntheticSurveyPlug.FAKE_MASK);
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		return true;
 	}
 	
 	/** returns information about the plug */
